UavPluginTest can pass for the wrong reason. It empties only MqttConfig.server, and the gate serves the same values on every run, so an instance id, group or key left by an earlier test satisfies the assertions. It also stops waiting once server is filled, although the other fields may not be written yet, and it never reports a start that did not finish or that failed. Services and MQTT settings share one test, so a broken service hides the MQTT result. Please make the served settings provably this run's, report an unsuccessful start plainly, and check the two concerns independently.

The test starts both plugins, waits, checks the services and then compares six MqttConfig fields with fixed strings. MqttConfig is state for the whole process, and the comment in setUp already says that an earlier test may have left a value in it. The only defence is that setUp sets MqttConfig.server to an empty string. The other five fields keep whatever they held before.

That matters because the gate serves the same strings every time. Suppose an earlier run in the same process leaves instanceId at "post-cn-test", and configMqtt then stops copying the instance id. Under the present lines server is refilled with "127.0.0.1", the loop ends, and assertEquals("post-cn-test", MqttConfig.instanceId) passes on the old value. The group and both key fields have the same hole.

The wait has a related weakness. Its condition looks at started.isCompleted and at MqttConfig.server.isEmpty(), and at nothing else. If configMqtt writes server before the other fields, the loop can end between two of those writes. I have not confirmed the order in which configMqtt writes them, but the test should not depend on it. In that window the assertions would either read a field too early and fail, or read an old value and pass.

The third gap is the start job itself. When the 20 seconds run out, the loop simply stops and nothing asserts that started is completed. If the server has been filled by then and the services resolve, a start that hangs goes unnoticed. A start that fails is also hidden, because a failed coroutine job counts as completed. The job is probably a kotlinx Job, given isCompleted and the wording of the comments, so isCancelled tells a failed or cancelled job apart from a successful one.

To tell old values from new ones I make the served values differ per run, instead of emptying every field in setUp. Emptying would also work for fields that can be assigned freely, but this file only ever assigns server, and gatewayId in particular may be derived rather than stored. A tag taken from System.nanoTime() and appended to the instance id, the group and both keys needs nothing new from MqttConfig. JUnit creates a new instance of the class for each test method, so a property initialiser gives each test its own tag. If the tag is 123, the gate serves "post-cn-test-123", and a leftover "post-cn-test" or "post-cn-test-99" no longer matches.

The endpoint cannot carry a tag, because it has to stay an address that the MQTT client can use. It remains "127.0.0.1" on every run, so setUp must keep emptying server, and its comment has to give that reason. The gateway id is the one field that stays weaker. It is GS followed by the signed-in user id, which is 1001 each time, so "GS1001" from an earlier run still looks right. I keep that check as strong as it is now and do not claim more for it.

The wait then compares all six fields with their expected values. I put the expected values into a map keyed by field name and read MqttConfig into a map of the same shape. The loop continues while the job is incomplete or the maps differ, within the same 20 seconds. With server filled but groupId still old, the present condition lets go at once, while the new one polls again until groupId holds this run's value. Map equality covers every key, so no field comparison is lost, and a failure prints all six fields side by side instead of stopping at the first mismatch. A data class would read slightly better, but it would fix property types that I would only be guessing, whereas a map with Any? values does not depend on them.

I split the test in two because today the service checks run first, and one that fails means that the MQTT fields are never compared. The shared part, from registering the plugins to the end of the wait, becomes a helper that both tests call. The helper asserts only that the start job completed and was not cancelled. It deliberately does not assert the settings, so a broken gate copy costs the service test the full wait but does not fail it. The MQTT test reports that fault.

The split means that the plugins are registered and started twice in one class. That relies on PluginManager accepting a fresh pair of plugins after an earlier start in the same process. The file already assumes this: its comments speak of apps that earlier test classes started and of values that earlier tests left behind, and the wait relies on a new start filling server again. I still want to run the class in both method orders to confirm it.

The check on gate.areas belongs with the MQTT settings and stays a set comparison. The retry loop of MqttService2 may ask the gate more than once, so an exact count would be fragile. It runs after the helper returns, when a successful configMqtt has already made its request.

What the tests must pin down is that each field holds what the gate served in this run, that the start ended successfully, and that the services resolve to the expected types whatever happens to the MQTT settings. The header comment currently speaks of fixed gate values and of waiting for server only, so it has to change as well. The same holds for the comment above the loop, which says that the later assertions show what is missing.

@@ -1,10 +1,10 @@
 /*
  * Starts UavPlugin together with UserPlugin the way the app wires them, online, and checks what it
  * provides. It checks the service types behind its interfaces and the MQTT settings copied from
- * the backend's gate endpoint. The fixture signs a user in, and setUp gives the gate fixed values,
- * so every MqttConfig field can be compared with what was served. Starting is asynchronous, so the
- * test polls the main looper until the start job completes and MqttConfig.server is filled, giving
- * up after 20 s.
+ * the backend's gate endpoint. The fixture signs a user in, and setUp gives the gate values that
+ * carry a tag of the running test, so settings left in MqttConfig by an earlier test are not taken
+ * for the ones served now. Starting is asynchronous, so each test polls the main looper until the
+ * start job completes and MqttConfig holds all the expected settings, giving up after 20 s.
  */
 package com.galronix.gs.online.lib.uav.api
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,26 +46,53 @@
     private lateinit var fixture: OnlineRepositoryFixture
     private lateinit var gate: GateEndpoints
 
+    // JUnit creates a new instance for each test method, so every test serves settings of its own.
+    private val runTag = System.nanoTime().toString()
+
     @Before
     fun setUp() {
         fixture = OnlineRepositoryFixture() // signs pilot01 (user id 1001) in
         gate = GateEndpoints(fixture.server).apply {
             endPoint = "127.0.0.1"
-            instanceId = "post-cn-test"
-            group = "GID_GS_TEST"
-            accessKey = "ak-test"
-            accessSecret = "sk-test"
+            instanceId = "post-cn-test-$runTag"
+            group = "GID_GS_TEST_$runTag"
+            accessKey = "ak-test-$runTag"
+            accessSecret = "sk-test-$runTag"
         }
-        // Emptied so that the wait below ends only when this run's configMqtt has filled it; a
-        // value left by an earlier test would end the wait at once.
+        // The endpoint cannot carry the tag, so it is the same in every run. Emptied here so that
+        // a value left by an earlier test is not taken for the one this run's configMqtt writes.
         MqttConfig.server = ""
     }
 
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun startedPluginHandsOutServicesAndConfiguresMqttFromGateServer() {
+    /** What MqttConfig must hold once this run's configMqtt is done, by field name. */
+    private fun expectedSettings(): Map<String, Any?> = mapOf(
+        "server" to "127.0.0.1",
+        "instanceId" to "post-cn-test-$runTag",
+        "groupId" to "GID_GS_TEST_$runTag",
+        "accessKeyId" to "ak-test-$runTag",
+        "accessKeySecret" to "sk-test-$runTag",
+        // The gateway id is GS followed by the signed-in user id 1001.
+        "gatewayId" to "GS1001"
+    )
+
+    /** What MqttConfig holds now, under the same names as [expectedSettings]. */
+    private fun currentSettings(): Map<String, Any?> = mapOf(
+        "server" to MqttConfig.server,
+        "instanceId" to MqttConfig.instanceId,
+        "groupId" to MqttConfig.groupId,
+        "accessKeyId" to MqttConfig.accessKeyId,
+        "accessKeySecret" to MqttConfig.accessKeySecret,
+        "gatewayId" to MqttConfig.gatewayId
+    )
+
+    /**
+     * Registers and starts both plugins and waits for the start job and the MQTT settings. Only an
+     * unsuccessful start fails here; wrong settings are left to the test that checks them.
+     */
+    private fun startPlugins() {
         val userPlugin = UserPlugin()
         val uavPlugin = UavPlugin()
         PluginManager.registerPlugin(userPlugin)
@@ -80,13 +108,21 @@
         })
         // executeAsync runs configMqtt in the plugin's own scope; wait until it has filled MqttConfig.
         val deadline = System.currentTimeMillis() + 20_000
+        val expected = expectedSettings()
         // Both conditions are needed because the start job can complete before configMqtt, running
-        // in the plugin's own scope, has written the server; after 20 s the loop stops and the
-        // assertions show what is missing.
-        while ((!started.isCompleted || MqttConfig.server.isEmpty()) && System.currentTimeMillis() < deadline) {
+        // in the plugin's own scope, has written every field.
+        while ((!started.isCompleted || currentSettings() != expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle() // UserPlugin configures on the Main dispatcher
             Thread.sleep(20)
         }
+        assertTrue("the plugins did not finish starting within 20 s", started.isCompleted)
+        // A failed job counts as completed too; isCancelled tells it from a successful one.
+        assertFalse("starting the plugins failed", started.isCancelled)
+    }
+
+    @Test
+    fun startedPluginHandsOutServices() {
+        startPlugins()
 
         val plugin = PluginManager.getPlugin(UavPlugin::class.java)!!
         runBlocking {
@@ -98,14 +134,14 @@
             plugin.getServiceAsync(GateService::class.java).await()
             plugin.getServiceAsync(UavService::class.java).await()
         }
+    }
+
+    @Test
+    fun startedPluginConfiguresMqttFromGateServer() {
+        startPlugins()
+
         // Apps that earlier test classes started keep MqttService2's retry loop (every 50 s) and may ask too
         assertEquals(setOf(ServerConfig.mqttHost), gate.areas.toSet())
-        assertEquals("127.0.0.1", MqttConfig.server)
-        assertEquals("post-cn-test", MqttConfig.instanceId)
-        assertEquals("GID_GS_TEST", MqttConfig.groupId)
-        assertEquals("ak-test", MqttConfig.accessKeyId)
-        assertEquals("sk-test", MqttConfig.accessKeySecret)
-        // The gateway id is GS followed by the signed-in user id 1001.
-        assertEquals("GS1001", MqttConfig.gatewayId)
+        assertEquals(expectedSettings(), currentSettings())
     }
 }
